The birthday dialog on the profile step lets the day wheel run from 1 to 31 for every month. If someone picks February 31, 1995 or April 31, the screen quietly turns it into a date in the following month, such as March 3, 1995. That wrong date is then shown and later sent with the profile update. The dialog should only offer days that exist in the chosen month and year, including leap-year Februaries. Changing the month or year must never leave a day that does not exist, and the saved birthday must be a real date.

The profile step's birthday dialog builds three NumberPickers from selectedDate, which is split on "/". The month wheel runs 1 to 12 and the year wheel runs 1982 to 2008. The day wheel gets setMinValue(1) and setMaxValue(31), and nothing ever changes that range. The doc comment above showUserDatePicker says so outright: days run 1 to 31 whatever the month. So every month offers 29, 30 and 31, including February in non-leap years and the four 30-day months.

When Select is pressed, the handler builds an unpadded string such as "2/31/1995" and parses it with formatterIn. The inline comment there states what happens next. formatterIn is lenient by default, so "2/31/1995" rolls over to March 3, 1995. The label shows "March 03, 1995", and selectedDate becomes "03/03/1995" through the round trip. selectedDateFormat is set, so onRaldazoProfileComplete treats the birthday as chosen and sends the rolled-over value to updateProfileRaldazo. The user asked for a February date and a March date is stored, with no message at all. April 31 becomes May 1 the same way, and 2/29/1995 becomes March 1.

The cause is that the day range ignores the month and the year. The lenient parse then hides the mistake instead of rejecting it. I want the dialog to offer only real days. The length of the month depends on both wheels, because February's length depends on the year.

One option the code itself suggests is to leave the wheels alone and reject bad dates after the fact. The catch block already handles a parse failure by showing the raw text. I don't want that. The user would see "2/31/1995" as a label and selectedDateFormat would keep its old value, so nothing useful is saved and no reason is given. Another option is to clamp only in the save handler. That stores a real date, but the wheel still shows 31 while the result is 28, and the user can't see the mismatch. I prefer to resize the day wheel as the month or year moves. Then what the user sees is what gets saved. The save handler also caps the day as a second guard.

To work out month length I use java.util.Calendar. I clear it, set it to the first of the month and read getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years without any hand-written rules. A small static helper takes a month from 1 to 12 and a year and returns 30 for April, 29 for February 1996 and 28 for February 1995. That needs one new import.

Seeding order matters. Today the day wheel is built between month and year. I build year before day, so the day's maximum can come from the seeded month and year before the stored day is applied. I also cap the seeded day at that maximum. NumberPicker.setMaxValue may turn selector wrapping back on in some platform versions, and with wrapping on an out-of-range setValue wraps instead of clamping. Capping first avoids both problems. setWrapSelectorWheel(false) still comes after setMaxValue, as it does now.

For live changes, one NumberPicker.OnValueChangeListener sits on both the month and year wheels and calls a second helper. That helper computes the new maximum, caps the current day, sets the maximum, turns wrapping off again and restores the day. Turning wrapping off again matters, because without it a resized wheel could start wrapping from 28 to 1. The listener only fires on user changes, which are exactly the cases that need it.

I also make formatterIn strict with a static block calling setLenient(false). With the wheel limited to real days the parse should always succeed, but if an impossible date ever reaches it, failing into the existing catch is better than silently moving it to another month. The other uses of formatterIn don't depend on leniency. onRaldazoProfileComplete formats today's date with it, and the round trip formats a parsed Date. Formatting is not affected by leniency, so both still produce the same zero-padded "MM/dd/yyyy" text. The shared static instance gets this setting once at class load. The comment above the formatters gains a sentence saying it is strict.

Some comments become false and need mending. The showUserDatePicker doc must describe the month-dependent day range and that a day past the new end is moved back to the last day. The comment in the save handler about lenient rollover must go. The unpadded example changes from "2/31/1995", which can no longer be built, to "2/28/1995". The catch-block comment stays true as written.

Take a worked example. The dialog opens with the default "4/5/1994", so the seeds are month 4, year 1994 and day 5. The day maximum is 30, because April has 30 days, and 5 is within range. The user scrolls the day to 30 and then the month to 2. Today the wheel stays at 30, "2/30/1994" is built, and the lenient parse turns it into March 2, 1994. The label reads "March 02, 1994" and selectedDate becomes "03/02/1994". With the change, moving the month to 2 shrinks the day range to 28 and the wheel moves to 28. Saving builds "2/28/1994", the label reads "February 28, 1994", and selectedDate becomes "02/28/1994".

A second case covers the year. The user has February 29, 1996 on the wheels, which is valid because 1996 is a leap year, so the maximum is 29. Scrolling the year to 1995 fires the listener, the maximum drops to 28 and the day moves to 28. Scrolling back to 1996 raises the maximum to 29, but the day stays at 28. I cap the day rather than remembering an earlier one, and I think that is acceptable. Today the same steps would save "2/29/1995" and store March 1, 1995.

Reopening the dialog also behaves well. selectedDate after a save is zero-padded, for example "02/28/1994", and Integer.parseInt reads "02" as 2, as it already does for the round-trip form. The saved date always exists, so the seeded day never exceeds the seeded month's length. The cap on seeding is only a guard against a hand-set selectedDate. The default "4/5/1994" and the year bounds 1982 to 2008 stay as they are. The day minimum of 1 and the shape of the value sent to updateProfileRaldazo stay the same too. Only an impossible day can no longer get through.

A test should open showUserDatePicker(null), which the existing account-flow test already calls, set the month to 2 and the year to 1995, and assert that the day picker's maximum is 28. It should then check that a day of 31 set beforehand comes out as 28. It should press Select and confirm that selectedDate is "02/28/1995" and the birthday label reads "February 28, 1995". A second case should use February 1996 and expect 29, and April should give 30.

@@ -78,6 +78,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -180,10 +181,16 @@
 
     /**
      * formatterOut gives text like "April 05, 1994" and formatterIn gives "04/05/1994". Both are
-     * static, so every instance of the activity shares them.
+     * static, so every instance of the activity shares them. formatterIn is strict, so a day that
+     * does not exist in its month, such as 2/31/1995, fails to parse instead of rolling over into
+     * the next month.
      */
     private static final SimpleDateFormat formatterOut = new SimpleDateFormat("MMMM dd, yyyy");
     private static final SimpleDateFormat formatterIn = new SimpleDateFormat("MM/dd/yyyy");
+
+    static {
+        formatterIn.setLenient(false);
+    }
 
     /**
      * On the first panel it sends the user to the home screen instead of finishing. Sign-in goes
@@ -584,7 +591,10 @@
 
     /**
      * Seeds month, day and year pickers from selectedDate. With the default "4/5/1994" they start
-     * at 4, 5 and 1994. Days run 1 to 31 whatever the month, and years run 1982 to 2008.
+     * at 4, 5 and 1994. Days run from 1 to the length of the chosen month in the chosen year, so
+     * April offers 30, February 1996 offers 29 and February 1995 offers 28. Changing the month or
+     * year resizes that range and moves a day past the new end back to the month's last day.
+     * Years run 1982 to 2008.
      */
     public void showUserDatePicker(View view) {
         String currentSelectedDateValues[] = selectedDate.split("/");
@@ -602,14 +612,6 @@
         picker_month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker_month.setWrapSelectorWheel(false);
 
-        final NumberPicker picker_day = dialog.findViewById(R.id.dialog_day);
-
-        picker_day.setMinValue(1);
-        picker_day.setMaxValue(31);
-        picker_day.setValue(Integer.parseInt(currentSelectedDateValues[1]));
-        picker_day.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker_day.setWrapSelectorWheel(false);
-
         final NumberPicker picker_year = dialog.findViewById(R.id.dialog_year);
 
         picker_year.setMinValue(1982);
@@ -618,6 +620,30 @@
         picker_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker_year.setWrapSelectorWheel(false);
 
+        final NumberPicker picker_day = dialog.findViewById(R.id.dialog_day);
+
+        // Month and year are seeded first, so the day range already fits them before the stored
+        // day is applied. The stored day is capped, so it never lands past the month's end.
+        int seededMaxDay = daysInMonth(picker_month.getValue(), picker_year.getValue());
+        int seededDay = Math.min(Integer.parseInt(currentSelectedDateValues[1]), seededMaxDay);
+
+        picker_day.setMinValue(1);
+        picker_day.setMaxValue(seededMaxDay);
+        picker_day.setValue(seededDay);
+        picker_day.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker_day.setWrapSelectorWheel(false);
+
+        // Month and year both decide the month's length (February depends on the year), so a
+        // change to either resizes the day range.
+        NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                updateDayRange(picker_day, picker_month.getValue(), picker_year.getValue());
+            }
+        };
+        picker_month.setOnValueChangedListener(dayRangeListener);
+        picker_year.setOnValueChangedListener(dayRangeListener);
+
         View saveButton = dialog.findViewById(R.id.dialog_select);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -626,15 +652,16 @@
 
 
                 int month = picker_month.getValue();
-                int day = picker_day.getValue();
                 int year = picker_year.getValue();
-
-                // Built without zero padding, for example "2/31/1995".
+                // The day range follows the month, but the day is capped here as well so the saved
+                // date always exists, for example February 28 rather than 31 in 1995.
+                int day = Math.min(picker_day.getValue(), daysInMonth(month, year));
+
+                // Built without zero padding, for example "2/28/1995".
                 selectedDate = month + "/" + day + "/" + year;
 
-                // formatterIn is lenient by default, so "2/31/1995" rolls over to March 3, 1995.
-                // The label then shows "March 03, 1995", and the round trip stores "03/03/1995", a
-                // real, zero-padded date.
+                // The date always exists, so formatterIn parses it as given. "2/28/1995" shows
+                // "February 28, 1995", and the round trip stores the zero-padded "02/28/1995".
                 try {
                     Date date = formatterIn.parse(selectedDate);
 
@@ -655,6 +682,29 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year: 30 for April, 29 for February
+     * 1996 and 28 for February 1995.
+     */
+    private static int daysInMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the day picker to the month and year, moving a day past the new end back to the last
+     * day. Wrapping is switched off again because setMaxValue may turn it back on.
+     */
+    private void updateDayRange(NumberPicker picker_day, int month, int year) {
+        int maxDay = daysInMonth(month, year);
+        int day = Math.min(picker_day.getValue(), maxDay);
+        picker_day.setMaxValue(maxDay);
+        picker_day.setWrapSelectorWheel(false);
+        picker_day.setValue(day);
     }
 
     /**
